When the scan screen gets no picture, or finds no code in it, it shows a message and can do nothing more. The user has to go back and open scanning again, even if the picture has changed since. Let the user try again from that screen by tapping the message. Each try should use the current picture. The message should keep its reason, say that tapping retries and, after a retry, show how many have been made, so a repeated failure is still visible. A successful retry must return exactly what a first-time success returns, and going back must still cancel.

The screen makes exactly one attempt at reading a code. onCreate fetches a frame through cameraFrame(), passes it to decode(), and each failure sets a message on tv_capture_tip and returns. Once onCreate has returned, nothing else starts a scan. From then on the page shows a sentence and waits for back, which is what the comment at the top of the file describes.

That would be acceptable if the picture could never change, but it can. The picture is a file named by the system property cloudorder.camera, and the file can be missing at first, be half written, or show a blurred code, and be replaced a moment later. Today the only way to use the newer picture is to leave with a cancelled result and start scanning again. OperateActivity and OperateForXYFragment both open this screen with an Intent, so the user would have to go back through one of them just to repeat a step this page could repeat itself.

The cause is structural: the attempt is written straight into onCreate, so nothing can call it again. I move that part into a private scan() method and have onCreate call it once as its last step. The first attempt therefore happens at the same moment as before, in the same order, on the main thread and before the first drawing. An immediate success still closes the page without any tap.

For the trigger I use the tip itself. It is the view that reports the failure, it already exists in the layout, and making it tappable needs no new layout resource or string. A separate button would mean touching a layout file for a small gain. Polling the file on a timer is another possibility, but decoding runs on the main thread, so repeated unattended attempts could make the page stutter, and the page would also need to know when to stop. A tap costs one decode, when the user asks for it.

The two failure branches differ only in their reason, so both go through one helper, showRetryTip. It sets the text and attaches the click listener. The reasons remain as they are, 未检测到摄像头画面 and 未识别到二维码, and a second line, 点击此处重试, follows them. Without that line nobody would guess that a plain sentence reacts to a tap.

A retry that fails for the same reason would leave the text identical, and the tap would look ignored. A "scanning" message does not help, because the work blocks the main thread and the message would be overwritten before it could be drawn. So I keep a counter, retryCount, raise it on each tap, and add it to the hint once it is above zero. The text then changes after every failed tap, whatever the reason.

Take the case where cloudorder.camera is not set. At present cameraFrame() returns null, the tip reads 未检测到摄像头画面, and tapping it does nothing. With the new code the tip shows that same sentence followed by 点击此处重试 on the next line. After one tap with the property still unset, the second line becomes 点击此处重试（已重试 1 次）, and after another tap the number is 2.

Now take a file that exists but contains no code, and is then replaced under the same path by a picture whose code reads ABC. At present the page stays on 未识别到二维码 until the user leaves. With the new code a tap calls cameraFrame() again, which looks up the property and opens a new stream, so it gets the new picture. The attempt then runs the same success lines as before: the format goes into SPUtil under Constants.DECODE_TYPE, ABC goes into the extra under DECODED_CONTENT_KEY, the result is RESULT_OK, and the page finishes. The caller cannot tell a retried scan from a first one.

One edge needs care. A second tap may already be queued when a retry succeeds, and it could run another scan on a page that is closing and write the format or result again. On success I therefore clear the tip's listener before anything is stored. On an immediate first success no listener has been attached yet, so clearing it does nothing. The counter is an ordinary field, so it starts again at zero if the activity is recreated. That is reasonable, since onCreate makes a fresh first attempt then anyway.

The comments have to follow the behaviour. The one at the top says that only the tip text changes and that the page stays open until back is pressed, which would no longer be true, so it now describes the tap and both ways out. The class Javadoc gets a line on retrying, and a short remark beside the stream in cameraFrame() says that the file is opened anew for each attempt, so that nobody later keeps the frame in a field and quietly breaks the retry.

A test should pin down four things: with no picture, the tip keeps its reason and shows the hint without a count; a failing tap shows a count of 1; a tap after the file is replaced by a readable code finishes with RESULT_OK and the right text; and going back after failed retries still gives RESULT_CANCELED. It also has to be checked that the tip's view is not limited to a single line in the layout, since the hint sits on a second one.

@@ -1,8 +1,9 @@
 /*
  * Reads one still image, decodes it with zxing during onCreate and, on success, stores the barcode
- * format and returns the text to the caller. If no image is available or no code is found, only
- * the tip text changes and the screen stays open until back is pressed, which returns
- * RESULT_CANCELED. Decoding runs on the main thread before the screen is first drawn.
+ * format and returns the text to the caller. If no image is available or no code is found, the tip
+ * says so and becomes tappable: each tap reads the image again and repeats the decoding. The
+ * screen stays open until an attempt succeeds or back is pressed, which returns RESULT_CANCELED.
+ * Decoding runs on the main thread, the first time before the screen is first drawn.
  */
 package com.evvetra.cloudorder.base.qrcode.zxing.android;
 
@@ -30,11 +31,17 @@
 
 /**
  * 扫码：用 zxing 识别摄像头画面中的二维码，识别成功后以 extra codedContent 返回内容（RESULT_OK）。
- * 本机没有摄像头：画面取自系统属性 cloudorder.camera 指定的图片文件（未设置则没有画面，只能返回）。
+ * 本机没有摄像头：画面取自系统属性 cloudorder.camera 指定的图片文件（未设置则没有画面，只能重试或返回）。
+ * 识别失败时页面不关闭，点击提示文字会重新读取画面再识别一次。
  */
 public class CaptureActivity extends BaseActivity {
 
     public static final String DECODED_CONTENT_KEY = "codedContent";
+
+    private TextView tipView;
+
+    /** 用户点击重试的次数，显示在提示里，让每次失败的重试也有可见的反馈 */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,51 @@
                 finish();
             }
         });
+        tipView = (TextView) findViewById(R.id.tv_capture_tip);
+        scan();
+    }
+
+    /**
+     * 读取一次画面并识别：成功则返回内容并关闭页面，失败则显示原因并等待用户重试。
+     * 进入页面时自动执行一次，之后每次点击提示再执行一次。
+     */
+    private void scan() {
         Bitmap frame = cameraFrame();
         if (frame == null) {
-            ((TextView) findViewById(R.id.tv_capture_tip)).setText("未检测到摄像头画面");
+            showRetryTip("未检测到摄像头画面");
             return;
         }
         Result result = decode(frame);
         if (result == null) {
-            ((TextView) findViewById(R.id.tv_capture_tip)).setText("未识别到二维码");
+            showRetryTip("未识别到二维码");
             return;
         }
+        // 已识别成功，页面关闭前多余的点击不再触发扫描
+        tipView.setOnClickListener(null);
         // 记录识别出的码制，扫码失败页会带上它
         SPUtil.putInt(Constants.DECODE_TYPE, result.getBarcodeFormat().ordinal());
         Intent data = new Intent();
         data.putExtra(DECODED_CONTENT_KEY, result.getText());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 显示失败原因和重试提示，并让提示文字可以点击。
+     */
+    private void showRetryTip(String reason) {
+        StringBuilder tip = new StringBuilder(reason).append("\n点击此处重试");
+        if (retryCount > 0) {
+            tip.append("（已重试 ").append(retryCount).append(" 次）");
+        }
+        tipView.setText(tip.toString());
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                scan();
+            }
+        });
     }
 
     private static Bitmap cameraFrame() {
@@ -73,6 +109,7 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
+        // Opened anew for every attempt, so a retry sees a file that was replaced in the meantime.
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
